The drawer tutorial overlay has three pages, but swiping does not turn them properly. Any press and lift on the cover counts as a tap, so a finger dragged to the right, which reads as "go back", moves the user forward instead. Please support horizontal swipes on the cover: left goes to the next page, right to the previous one, one page per swipe. Swiping right on the first page or left on the last should do nothing. Plain taps, short or mostly vertical drags, and the existing buttons must behave as they do today.

The overlay is a small pager with three pages, and its opening comment sets out the controls: the next button and taps on the cover move forward, the previous button moves back, and both directions are clamped to pages 0 to 2. The cover is the large touch target, yet it only knows one direction. Going back always means finding the previous button.

The gap is worse than a missing gesture. The cover has only a click listener, and on Android a clickable view reports a click when the finger lifts while still inside it, however far it has travelled in between. A drag across the cover is therefore a tap as far as this class is concerned. Dragging left happens to do what people expect; dragging right does the opposite, because the click handler only moves forward.

Take a screen with density 2 and the second page, index 1, showing. A finger goes down at x 200, y 400 and lifts at x 500, y 420, all within the cover. Today that ends as a click and the overlay goes to page 2. With the new handling the horizontal travel is 300 and the vertical travel 20, the threshold is 48 dp or 96 pixels, so it counts as a swipe to the right and the overlay goes to page 0. The mirror image, from 500 to 200, ends on page 2 both before and after.

The natural place to tell the two apart is a touch listener on the cover, since the platform calls it before the view's own touch handling. If the listener returns false, the event carries on and the click listener fires as it always has. If it returns true for the final lift, the view never sees that lift and no click follows. I can therefore add swipes without touching the click path, and one gesture can never turn two pages.

I considered moving everything, taps included, into the touch handler. That would bypass the click listener, which is also what accessibility services trigger, so the cover could stop responding for those users. The platform's gesture detector is another option, but its fling callback depends on velocity, so a slow and deliberate drag to the right would still fall through and advance. Comparing where the finger went down with where it lifted is enough here and gives a predictable rule.

That rule has two parts. The horizontal travel must reach 48 dp, scaled by the display density, and it must be strictly greater than the vertical travel. The distance keeps a shaky tap a tap: with density 2, a finger that slides 12 pixels is far below 96 and still advances through the click listener. The second part leaves mostly vertical drags alone. A drag of 120 across and 150 down passes the distance but not the comparison, so it does whatever it does today. I express the distance in dp because a raw pixel value would mean a very different gesture on a dense screen than on a coarse one.

Consuming the lift has a side effect that needs care. The view has already seen the finger go down and may be in its pressed state, and it normally leaves that state when the lift arrives. If I swallow the lift, the cover could stay highlighted. So before turning the page I pass the view a copy of the event with its action set to cancel, which is how the platform itself tells a view that a gesture has been taken away, and then recycle the copy.

A second finger is the other awkward case. The plain coordinate getters read the first pointer in the event, and when one of two fingers lifts, the remaining one can take that slot. The end position could then belong to a different finger from the start position, and the difference would look like a long swipe nobody made. I stop tracking as soon as another pointer goes down, and likewise on a cancel. The final lift then returns false and is left to the view as before.

For turning the page I reuse the same two methods the buttons use, rather than calling showPage with a computed index. They already hold the clamping that the opening comment describes, so the ends need no extra conditions. A right swipe on the first page is still recognised and consumed, which is deliberate: letting it through would turn it into a click and move the user to page 1, exactly the surprise I want to remove. A left swipe on the last page stays on page 2, just as a tap there does.

The direction is physical, left for forward and right for back, regardless of layout direction. If the tutorial is ever mirrored for right-to-left languages this would need another look, but nothing in the page order here suggests that it is. The page also does not follow the finger; it changes on lift, which matches how the pages simply switch now and keeps this from growing into an animated pager.

Nothing changes for the code that builds the overlay. TutorialHelper creates it with the activity alone, and the constructor keeps that form, so swiping works without any setup. The listener sits inside the existing null check on the cover, so a layout without a cover is treated as it is now. The opening comment lists the ways to move between pages, so it has to mention both swipe directions or it would be out of date.

Tests should send down and up events to the cover and check getCurrentShowPage. The important cases are a right swipe from page 1 ending on 0, a left swipe from page 0 ending on 1 and not 2, a right swipe on page 0 staying there, and a tap still advancing. I would add travel of exactly the threshold, which counts, equal horizontal and vertical travel, which does not, and a touch with a second finger. It is also worth checking that the cover is no longer pressed after a swipe.

@@ -1,10 +1,12 @@
 /*
- * Three-page tutorial overlay. The next button and taps on the cover move forward and the previous
- * button moves back, both clamped to pages 0 to 2. showPage then turns the page views and buttons
- * on or off to match. Only the last page offers the close button, which calls finishTutorial.
+ * Three-page tutorial overlay. The next button, taps and left swipes on the cover move forward; the
+ * previous button and right swipes on the cover move back, both clamped to pages 0 to 2. showPage
+ * then turns the page views and buttons on or off to match. Only the last page offers the close
+ * button, which calls finishTutorial.
  */
 package com.sysazo.tutorial.layout;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -14,12 +16,24 @@
 import com.sysazo.tutorial.TutorialType;
 
 public class TutorialDrawerLayout extends TutorialBaseLayout {
+
+    /**
+     * Horizontal travel, in dp, from which a drag on the cover can count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private ImageButton previousButton;
     private ImageButton nextButton;
     private ImageButton closeButton;
 
     private View coverLayout;
+
+    /**
+     * Where the current touch on the cover began; only meaningful while swipeTracking is true.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
 
     private View page0;
     private View page1;
@@ -79,6 +93,13 @@
         // nothing, because nextPage clamps at 2.
         coverLayout = findViewById(R.id.tutorial_cover_layout);
         if (coverLayout != null) {
+            // Runs before the click handling, so a recognised swipe never also counts as a tap.
+            coverLayout.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(final View v, final MotionEvent event) {
+                    return handleCoverTouch(v, event);
+                }
+            });
             coverLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -112,6 +133,53 @@
         }
 
         showPage(currentPage);
+    }
+
+    /**
+     * Returns true only for the lift that completes a swipe. Everything else is left to the view,
+     * so taps still reach the click listener.
+     */
+    private boolean handleCoverTouch(View cover, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracking = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the start and end could belong to different pointers.
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return swipeTracking && finishSwipe(cover, event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean finishSwipe(View cover, MotionEvent event) {
+        swipeTracking = false;
+
+        float distanceX = event.getX() - swipeStartX;
+        float distanceY = event.getY() - swipeStartY;
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+
+        // The view never sees this lift, so cancel its press or it could stay highlighted.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cover.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (distanceX < 0) {
+            nextPage();
+        } else {
+            previousPage();
+        }
+        return true;
     }
 
     @Override
